The composer payment attachment model keeps a bound and an unbound listener, calls them at the right lifecycle step and counts them in equality, but nothing can ever set them. Screens that need to know when a payment card is shown or recycled have no hook, so that code is dead. The model also cannot be cleared for reuse: a caller can only overwrite fields one at a time, and stale tap, remove or lifecycle listeners carry over. Callers should be able to attach and detach both lifecycle listeners with the same chained style, and to return the model to a clean state.

Today the model declares two private fields, onBoundListener and onUnboundListener. The post-bind hook calls the first with the model, the holder and the adapter position. The unbind override calls the second once the superclass cleanup has run. Both fields also take part in equals and hashCode by presence. Yet no line in the class assigns them. Because they are private and the class has no setter for them, they are always null. The bound callback, the unbound callback and the two equality checks on them are machinery that can never fire. The field comment says the bound listener is invoked from handlePostBind when non-null, and that condition never holds.

The gap matters for the composer. A payment request card is a natural place to start something when it appears and stop it when it is recycled, for example tracking that a request was shown or refreshing its state. Epoxy's bound and unbound hooks are the tool for that. This model already wires both hooks into its lifecycle and only lacks the entry point. The tap and remove listeners, by contrast, each have a setter that calls onMutation first, swaps in the value and returns this. The lifecycle listeners should get the same treatment.

I will add setOnBoundListener and setOnUnboundListener. Each takes the typed Epoxy listener over PaymentAttachmentModel and GenericAttachmentHolder and returns the model for chaining. Unlike the click setters, there is nothing to wrap. OnModelBoundListener and OnModelUnboundListener are already the exact types the fields hold, and the post-bind and unbind code calls them directly, so the setter stores the argument as is. A null argument clears the field, just as it clears onTap and onRemove today. I will also add plain getters for both, so a caller that builds models in layers can check what is already attached. The getters do not mutate, so they skip onMutation.

The setters do not go on PaymentAttachmentBuilder. The rest of the program uses that interface for setOnTapListener and setOnRemoveListener, and changing it is outside this class. So the new methods carry no @Override, and existing calls through the builder keep compiling and returning what they do now. Code that holds the concrete PaymentAttachmentModel can chain the new setters directly. Widening the builder can come later.

Each setter calls onMutation() before it assigns anything, matching the comment on setOnRemoveListener that a late mutation is reported before the field changes. Epoxy treats a model already handed to a controller as frozen. Setting a lifecycle listener after that point is the same mistake as setting the request late, and should be reported in the same way.

Equality needs no new code, because it already compares the two listeners by presence. That has a consequence worth writing down on the setter. Replacing one bound listener with another leaves a model equal to its earlier self, so Epoxy will not rebind just because the lambda changed. Only going from none to some, or back, changes equality and the hash. Take an inherited hash of 1 and a null request, as the hashCode comment does. With no lifecycle listeners, the value after the request step is 28629151, since 1 becomes 31, then 961, then 961 times 29791. With only a bound listener set, the first step gives 32, the next 992, and the request step 992 times 29791, which is 29552672. So the hash moves only when a listener appears or goes away, and that is what I want.

The second half of the need is reuse. There is no single call that clears a model. A caller that wants to recycle one for a different payment request has to call setPaymentAttachment(null), setOnTapListener(null) and setOnRemoveListener(null). After this change it would also have to clear the two new listeners, and forgetting one leaves a stale callback pointing at the old screen. I will override reset(). Epoxy's base model probably defines it as public, returning the model after clearing its own layout and visibility state. My override narrows the return type to PaymentAttachmentModel so chaining keeps its type, as id(long) already does.

The reset order follows the rest of the class. onMutation() comes first, so resetting a frozen model is reported before anything is cleared. Then both lifecycle listeners become null. The payment request is cleared through super.setPaymentRequestAttachment(null), the same superclass setter that setPaymentAttachment already uses. onTap and onRemove are set to null directly, since the click setters already write those fields. Last comes super.reset() for the inherited state, which probably runs onMutation again, harmlessly.

I considered clearing the fields first and then calling super.reset(), leaving the mutation check to the base class. That would clear this class's state before the frozen check fires, which contradicts the check-first rule every setter here follows. I also considered a dedicated method that clears only listeners. But reset is the name Epoxy callers expect, and half-clearing a model invites exactly the stale-state bug this is meant to stop.

reset does not touch the id. Neither id(long) nor setId here resets anything, and a recycled model usually gets a fresh id through those calls anyway. Whether the base reset clears the id at all still has to be checked against the Epoxy version in use. My override makes no claim either way, and its comment says only that the inherited state is reset.

A few edge cases. Passing null to either new setter on an unfrozen model just removes the listener, so post-bind and unbind stop calling it from then on. Setting a listener after the model has been bound but before it is added to a new controller is allowed. The listener then fires on the next bind only and is not replayed for a bind that already happened. The unbound listener still runs after super.unbind, so it sees a holder the base class has already cleaned up. I will note that on the setter so nobody expects the card's views to still show the old request.

The comments need small touches. The file header says listeners run after their lifecycle step but does not say how to attach them or that the model can be reset. The field comments should name the setter and say that reset clears the field. The comments in unbind and handlePostBind should say where the listener comes from. No other comment becomes false. The hashCode worked numbers still hold because the formula does not change.

A test should pin down several things. A bound listener set with setOnBoundListener receives this model, the holder and the position passed to handlePostBind. An unbound listener runs exactly once per unbind. Setting either listener on a model already added to a controller throws before the field changes, and the getter still returns the old value. Two models that differ only in which non-null bound listener they hold are equal and hash the same. A model with a bound listener differs from one without. After reset, the request, both click listeners and both lifecycle listeners are null, so equals matches a freshly built model. Finally, reset on a frozen model throws and leaves the request in place.

@@ -3,8 +3,9 @@
  * attachment can be built with chained setters, then compared, hashed and bound through a
  * GenericAttachmentHolder. Each setter runs onMutation() before it changes state, so Epoxy can
  * flag a change made after the model reached a controller. equals and hashCode compare the request
- * by value and the listeners by presence only. Bound and unbound listeners run after the
- * corresponding lifecycle step.
+ * by value and the listeners by presence only. Bound and unbound listeners are attached with
+ * their own chained setters and run after the corresponding lifecycle step. reset() returns the
+ * model to a clean state so it can be reused for another payment request.
  */
 package app.composer.attachments;
 
@@ -26,10 +27,12 @@
 public class PaymentAttachmentModel extends PaymentRequestAttachmentModel implements GeneratedModel<GenericAttachmentHolder>, PaymentAttachmentBuilder {
     /**
      * Invoked from handlePostBind when non-null. Only its presence affects equality.
+     * Set through setOnBoundListener and cleared by reset.
      */
     private OnModelBoundListener<PaymentAttachmentModel, GenericAttachmentHolder> onBoundListener;
     /**
      * Invoked from unbind after the superclass unbind.
+     * Set through setOnUnboundListener and cleared by reset.
      */
     private OnModelUnboundListener<PaymentAttachmentModel, GenericAttachmentHolder> onUnboundListener;
 
@@ -62,6 +65,38 @@
             this.onTap = new WrappedEpoxyModelClickListener(listener);
         }
         return this;
+    }
+
+    /**
+     * Registers a listener that runs after this model has been bound to its holder, with the
+     * adapter position Epoxy bound it at. Pass null to remove the listener. Because equality only
+     * looks at whether a listener is present, swapping one listener for another does not by
+     * itself make Epoxy rebind the attachment.
+     */
+    public PaymentAttachmentModel setOnBoundListener(OnModelBoundListener<PaymentAttachmentModel, GenericAttachmentHolder> listener) {
+        // Checked first, like the click setters, so a late mutation is reported before the field changes.
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after this model has been unbound from its holder. It runs
+     * once the superclass cleanup has finished, so the holder no longer shows the old request.
+     * Pass null to remove the listener.
+     */
+    public PaymentAttachmentModel setOnUnboundListener(OnModelUnboundListener<PaymentAttachmentModel, GenericAttachmentHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
+    public OnModelBoundListener<PaymentAttachmentModel, GenericAttachmentHolder> getOnBoundListener() {
+        return onBoundListener;
+    }
+
+    public OnModelUnboundListener<PaymentAttachmentModel, GenericAttachmentHolder> getOnUnboundListener() {
+        return onUnboundListener;
     }
 
 
@@ -123,7 +158,8 @@
 
     @Override
     public void unbind(GenericAttachmentHolder holder) {
-        // Base cleanup runs before the listener sees the holder.
+        // Base cleanup runs before the listener sees the holder. The listener comes from
+        // setOnUnboundListener.
         super.unbind(holder);
         if (onUnboundListener != null) {
             onUnboundListener.onModelUnbound(this, holder);
@@ -149,6 +185,25 @@
         return this;
     }
 
+    /**
+     * Returns the model to a clean state so it can be reused for another payment request. The
+     * request, the tap and remove listeners and the bound and unbound listeners are all cleared
+     * before the inherited state is reset.
+     */
+    @Override
+    public PaymentAttachmentModel reset() {
+        // Checked first, like the setters, so resetting a model that is already in a controller
+        // is reported before anything is cleared.
+        onMutation();
+        this.onBoundListener = null;
+        this.onUnboundListener = null;
+        super.setPaymentRequestAttachment(null);
+        this.onTap = null;
+        this.onRemove = null;
+        super.reset();
+        return this;
+    }
+
     @Override
     public PaymentAttachmentModel id(long id) {
         // Overridden only so chained calls keep the PaymentAttachmentModel type.
@@ -170,7 +225,7 @@
     @Override
     public void handlePostBind(GenericAttachmentHolder held, int position) {
         if (onBoundListener != null) {
-            // Epoxy's adapter position is forwarded unchanged.
+            // Epoxy's adapter position is forwarded unchanged to the listener from setOnBoundListener.
             onBoundListener.onModelBound(this, held, position);
         }
     }
